An ItemChips or titleBar replay can only be built through the ComposeInvoker constructor that takes kind. The caller must know that 0 means chips and 1 means title bar, and two of the arguments are typed Any?. A wrong number or a wrong value compiles, and fails only when Compose replays the call.

The compiler should check the arguments for these two composables, as it does for the settings row and the checkbox, without the caller giving a number. Code that still passes a kind should have readable names for both values. Existing calls must keep working unchanged.

ComposeInvoker keeps the arguments of a composable call in untyped slots and replays the call when invoke runs. The header comment says that invoke switches on kind and casts the slots back to the types its branch expects. The constructor is therefore the only place where the compiler can check those values, because after it everything is Any?. The check is only as good as the constructor's parameter types.

For ItemChips and titleBar those types are weak. Both go through one constructor that declares text as String and secondary as a lambda, but tertiary and callback as Any?, and it ends with a plain Int called kind. The class comment confirms that kinds 0 and 1 come only from there. So for these two targets the caller picks a number from a comment and gets no help with two of the four values.

A concrete case shows the cost. Suppose a caller means a title bar and passes "News", a TextStyle, a lambda, a content function, 6 as changed, 0 as defaults, and by mistake 0 as kind. This compiles and the object is built without complaint. When invoke runs, kind 0 selects the chips branch, whose first statement is tertiary as Int?. The slot holds a TextStyle, so a ClassCastException is thrown there, during composition and away from the line with the wrong number.

A kind outside the two values is no better. The class comment says that any other value reaches the MoreItemsMenu branch, which exists for the List constructor. With kind 7 the text still sits in primary, and that branch has no use for a String there. The mistake is again accepted at construction and appears only on replay.

I want each of the two targets to have a constructor whose parameter types are those of its call. For chips that means a String, an Int?, a lambda and a Modifier, followed by the two masks. For the title bar it is a String, a TextStyle, a lambda and a Function2<Composer, Int, Unit>, followed by the same masks. Neither takes a kind, because the types already decide the target. With the "News" arguments the title bar constructor is the only one of the two that fits, and it supplies the value 1 itself.

Both new constructors delegate to the existing kind constructor and do not fill the slots themselves. The existing delegation reorders the values: it passes secondary before tertiary, so the lambda lands in the second slot although it is the third argument. The header warns that a constructor and its branch must change together. If I repeated that reordering twice more, there would be three places to keep in line with the branches. Going through the one constructor keeps a single place that knows the layout.

One alternative is to leave the constructor alone and check the slot types at run time when the object is built. That would bring the failure closer to the mistake, but it would still be a run-time failure. It would also change when and how a bad call fails for code that uses the constructor today. Compile-time types do more for a new caller and change nothing for an old one. Another alternative is to narrow the Any? parameters of the existing constructor, which cannot work because one parameter has to hold an Int? for one kind and a TextStyle for the other.

The kind constructor has to stay as it is. Other code probably calls it with literal numbers, and some of that code may choose the kind at run time, which the typed forms cannot express. I leave its signature and delegation untouched, and do not deprecate it. What I do change is its comment, which today says only where the text and the lambda land. It should also say what tertiary and callback must hold for each kind, and that a wrong type is noticed only when invoke casts it.

For those callers I also want names for the two numbers, so the companion object gets KIND_ITEM_CHIPS with the value 0 and KIND_TITLE_BAR with the value 1. They are public because a caller of the kind constructor is the one who needs them. The values have to be exactly 0 and 1, since a caller that passes a literal must keep selecting the same branch. I use the same constants as the labels in invoke, so the typed constructors and the branches cannot drift apart. The kinds 2, 3 and 4 stay plain numbers, because their own constructors fix them and no caller is meant to pass them.

Overload resolution needs a careful look, since the class already has several constructors. The two new ones differ from the kind constructor in the number of parameters: six against seven. They differ from each other in the second and fourth parameters, Int? against TextStyle and Modifier against Function2. A null for the second argument is allowed only by the chips form, because TextStyle is not nullable there, so even a literal null is not ambiguous. Inside the delegation the first argument is a String and the last is an Int constant, which matches the kind constructor.

The null case also has to survive the trip through the slots. A null chips value goes into tertiary as null, and the chips branch reads it with tertiary as Int?, which accepts null. The title bar branch reads the same slot with tertiary as TextStyle, which does not accept null, so its constructor asks for a non-null TextStyle. In both cases the declared parameter type and the cast now agree, and that agreement is what the caller was missing.

The masks are not affected. For the "News" title bar built through the typed constructor, 6 is stored as the changed mask, and invoke still computes updateChangedFlags(6 or 1), that is updateChangedFlags(7), before it looks at kind. With the present lines and a correct kind of 1 the result is the same, with the same slots and the same branch. The only difference is that the faulty variant with kind 0 cannot be written in the typed form.

Three comments become false or too narrow and have to follow. The header says that each constructor fixes kind, which the kind constructor already contradicts, and it should now say that each target has its own constructor and one more takes kind from the caller. The class comment says that kinds 0 and 1 come only from the explicit constructor, which stops being true. The comment on the kind constructor needs the slot types described above.

A test should build the same chips arguments both ways and compare kind, the four slots and both masks, which are all public properties. It should do the same for the title bar, and repeat the chips case with null as the second argument. It should also pin the two constants to 0 and 1, because callers may rely on the literals. None of this needs a running composition, since the interesting part is how the arguments are stored. That a swapped Modifier and content function no longer compiles follows from the signatures and needs no test of its own.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of five composable calls and replays that call when Compose invokes
- * it with a Composer, the shape of a restart lambda. Each constructor fixes kind and packs its
- * arguments into four untyped slots. invoke switches on kind, casts the slots back to the types
- * its branch expects, and forwards them with the saved masks. A value's slot is not always its
- * position in the target call, so a constructor and its branch must change together.
+ * it with a Composer, the shape of a restart lambda. Each target has a constructor of its own that
+ * fixes kind, and one more constructor takes kind from its caller. All of them pack their arguments
+ * into four untyped slots. invoke switches on kind, casts the slots back to the types its branch
+ * expects, and forwards them with the saved masks. A value's slot is not always its position in the
+ * target call, so a constructor and its branch must change together.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.compose.actions
@@ -23,8 +24,9 @@
 import androidx.compose.ui.Modifier
 
 /**
- * kind selects the branch of invoke. Kinds 0 and 1 come only from the constructor that takes kind
- * explicitly, and 2 and 3 from their own constructors. Any other value reaches the MoreItemsMenu
+ * kind selects the branch of invoke. [KIND_ITEM_CHIPS] and [KIND_TITLE_BAR] are set by the typed
+ * constructors of these two targets, or passed to the constructor that takes kind explicitly.
+ * Kinds 2 and 3 come from their own constructors. Any other value reaches the MoreItemsMenu
  * branch, which the List constructor uses with 4.
  */
 class ComposeInvoker private constructor(
@@ -60,8 +62,15 @@
     ) : this(3, page, second, first, third, changed, defaults)
 
     /**
-     * Only kinds 0 and 1 have branches of their own. For both, the text lands in primary and the
-     * lambda in secondary.
+     * Untyped form for callers that choose kind themselves. Where the target is known in advance,
+     * the two typed constructors below let the compiler check the arguments.
+     *
+     * Only [KIND_ITEM_CHIPS] and [KIND_TITLE_BAR] are meant to be passed here. For both, the text
+     * lands in primary and the lambda in secondary. The other two slots depend on kind:
+     * - [KIND_ITEM_CHIPS] expects an Int or null in tertiary and a Modifier in callback.
+     * - [KIND_TITLE_BAR] expects a TextStyle in tertiary and a composable lambda in callback.
+     *
+     * The types are not checked here. A wrong one fails only when invoke casts the slot.
      */
     constructor(
         text: String,
@@ -72,6 +81,32 @@
         defaults: Int,
         kind: Int,
     ) : this(kind, text, secondary, tertiary, callback, changed, defaults)
+
+    /**
+     * Replays UiHelpers.ItemChips. The arguments stand in the order of that call, and chips may be
+     * null. The constructor above assigns the slots, so that their layout is kept in one place.
+     */
+    constructor(
+        text: String,
+        chips: Int?,
+        action: () -> Unit,
+        modifier: Modifier,
+        changed: Int,
+        defaults: Int,
+    ) : this(text, chips, action, modifier, changed, defaults, KIND_ITEM_CHIPS)
+
+    /**
+     * Replays ContentUiKt.titleBar. The arguments stand in the order of that call. The slots are
+     * assigned by the constructor that takes kind, as for ItemChips.
+     */
+    constructor(
+        text: String,
+        style: TextStyle,
+        action: () -> Unit,
+        content: Function2<Composer, Int, Unit>,
+        changed: Int,
+        defaults: Int,
+    ) : this(text, style, action, content, changed, defaults, KIND_TITLE_BAR)
 
     // Here the second value is a plain argument of the composable, not a changed mask.
     constructor(
@@ -89,7 +124,7 @@
         // so the replayed call does not skip. The raw argument is never read.
         val flags = updateChangedFlags(changedFlags or 1)
         when (kind) {
-            0 -> {
+            KIND_ITEM_CHIPS -> {
                 val chips = tertiary as Int?
                 UiHelpers.ItemChips(
                     primary as String,
@@ -101,7 +136,7 @@
                     defaultFlags,
                 )
             }
-            1 -> {
+            KIND_TITLE_BAR -> {
                 ContentUiKt.titleBar(
                     primary as String,
                     tertiary as TextStyle,
@@ -154,4 +189,17 @@
             }
         }
     }
+
+    /**
+     * Names for the kinds that a caller may pass. The values must stay as they are, because callers
+     * may also pass the plain numbers. The remaining kinds are fixed by their own constructors and
+     * are not meant to be passed, so they have no name here.
+     */
+    companion object {
+        /** Selects the UiHelpers.ItemChips branch of invoke. */
+        const val KIND_ITEM_CHIPS = 0
+
+        /** Selects the ContentUiKt.titleBar branch of invoke. */
+        const val KIND_TITLE_BAR = 1
+    }
 }
